The game-center page can start, pause and install downloads through the prompt bridge, but it cannot open the download center. Only the header's download icon does that. A page that wants its own "view downloads" button has nothing to call. A call named openDownloadCenter is answered today but does nothing. The page should be able to open the download center through the bridge, with the same effect as tapping the icon.

In onJsPrompt, the bridge branches on the function name taken from the message. It handles downloadGame, isInstall, startApp, checkStatus, continueDownloadGame, installGame, getDownloadGameProgress, updateProgress and pauseDownload. Any other name falls through all the branches. It is still confirmed, with only its own name under "type". So a page that calls openDownloadCenter gets a normal-looking answer and nothing happens. The only route to the download center is downloadClickListener. When an activity exists, it calls BridetraGameCenter.openDownloadCenter(activity, 1000) and hides redDotIcon. The stored "flag_new_download" flag is left untouched.

I want the bridge call and the icon to behave the same way. Otherwise the red dot would stay lit after the page opened the center, and the header would look out of step. So I move the icon's body into one private helper, and both the click listener and the new bridge branch call it. The helper returns whether it opened anything, which is false only when activity is null. The bridge reports that under "result", the key isInstall already uses for its boolean. I considered writing the call twice, once inline in onJsPrompt and once in the listener. That would let the two paths drift apart, much as the red-dot refresh is already duplicated between initView and downloadGame. I also leave the request code at 1000, because the host activity probably relies on it when the center returns.

Calling the helper by its simple name inside the anonymous WebChromeClient resolves to the enclosing view's instance method. The static BridetraGameCenter.openDownloadCenter is always called qualified, so the two names do not clash. onJsPrompt runs on the UI thread, and the bridge only works after initView has assigned redDotIcon, so hiding the dot there is safe. If opening throws, the existing catch cancels the prompt, just as for the other functions. The origin check in front of the dispatch stays exactly as it is: the new name only gets an answer from pages of the site the view was opened on.

For example, take a page on the home site that sends a bridge prompt for openDownloadCenter while the red dot is showing. Today the prompt is confirmed with a JSON object holding only "type": "openDownloadCenter". No activity starts and the dot stays visible. With the new branch, the download center opens with request code 1000 and the dot is hidden. The confirmed JSON holds "result": true alongside the same "type". Tapping the header icon behaves as before: it opens the center and hides the dot. Existing callers are unaffected because no public member changes.

A test should check three things. The bridge call starts the download-center activity. It leaves redDotIcon GONE while the stored flag stays unchanged. The confirmed result carries result true and the function name. A prompt from a page whose scheme or authority differs from the initial URL should still not open anything.

@@ -451,6 +451,11 @@
 								}
 								resultJson.put("progress", appInfoArray);
 							}
+						} else if (function.equals("openDownloadCenter")) {
+							// Behaves like tapping the header download icon, so the red dot is
+							// hidden as well.
+							boolean opened = openDownloadCenter();
+							resultJson.put("result", opened);
 						} else if (function.equals("pauseDownload")) {
 							String downloadUrl = nameValues.get("download_url");
 							String pTag = nameValues.get("p_tag");
@@ -565,15 +570,22 @@
 		@Override
 		public void onClick(View v) {
 
-			if (activity != null) {
-				// Opening the download center also hides the red dot; the stored flag is left as
-				// it is.
-				BridetraGameCenter.openDownloadCenter(activity, 1000);
-				redDotIcon.setVisibility(View.GONE);
-			}
+			openDownloadCenter();
 
 		}
 	};
+
+	// Shared by the header download icon and the openDownloadCenter bridge call. Opening the
+	// download center also hides the red dot; the stored flag is left as it is. Returns false when
+	// there is no activity to open it from.
+	private boolean openDownloadCenter() {
+		if (activity == null) {
+			return false;
+		}
+		BridetraGameCenter.openDownloadCenter(activity, 1000);
+		redDotIcon.setVisibility(View.GONE);
+		return true;
+	}
 
 	private OnClickListener backClickListener = new OnClickListener() {
 		@Override
